The drive property list is all or nothing. Every time it is built for a hardware drive, the server is asked for the drive's label and all six drive command fields are included, even when a caller only wants a short overview of device and sizes. Let a caller leave out the label, the drive commands, or both. When the label is left out, the server must not be asked for it. The remaining entries keep their order, and callers that ask for the list as they do today still get the full one.

The class describes a drive by registering its fields once, in the constructor, and a single static instance then builds every list. There is no point at which a caller can say what it wants. Whoever calls getProperties with a connection and a drive gets the label field and the six command fields, because the constructor has registered them unconditionally.

The two parts worth making optional stand out for different reasons. The label is the expensive one: it has no property behind it, its value comes only from LabelCallBack, and the comment there says that the callback looks the label up on the server each time the list is built. The commands are the bulky ones: mountCmd, umountCmd, onlineCmd, loadCmd, unloadCmd and ejectCmd sit together, all carry DRIVE_COMMAND as their third argument, and are of little interest in an overview. Neither choice should force the other, so I want them selectable independently.

The natural place to decide is where the fields are registered. If the label field is never registered on an instance, its callback is not attached to that instance and no label request can come from it. The obvious alternative is to build the full list and then strip entries from the result. That would hide the label, but only after the server has been asked, which defeats the main purpose. It would also need knowledge of how a MapBasedProperty identifies itself, which this class has so far not needed.

Another possibility is a pair of boolean parameters. Two booleans side by side are easy to swap at the call site, and a third optional part would change the signature again. A small enum with a set of omitted parts reads clearly where it is used and grows without breaking anyone. I express it as what to omit and not what to include, so that the empty set means the full description and the default needs no list of everything.

The public constructor without arguments has to stay, since other code may use it. It can delegate with an empty set, which leaves both conditions true and registers exactly the fields it registers today in the same sequence. The shared instance is still created through it. The existing two-argument getProperties stays as it is as well; the centre panel calls it in two places to fill its property table, and those calls should go on receiving the full list.

Take a drive with id 7. Today the only available call registers smsCnts, then label, then timeout, and building the list asks the server for the label of drive 7. With the label omitted, timeout follows smsCnts directly and that request is not made; the commands are still there. With both parts omitted, devicePath additionally comes straight after ejectFlag. With an empty set, the new variant hands over to the two-argument method, so the result is the same full list with the same label lookup.

For a non-empty set I create a fresh instance per call. The shared one cannot be used, because its fields are fixed at construction and changing them would affect every other caller. Constructing a description is probably cheap local work next to a server request, so I see no need to keep further instances around. If the registration in the base class turns out to be costly, that would have to be checked separately, but it would not alter the interface.

Leaving out the label does not mean that a caller may pass a null connection. The connection still goes to generatePropertyList, and whether the base class tolerates null there is something I would have to check, so I promise only that the server is not asked for the label. The ejectFlag field deserves a mention too: it is a plain flag and lacks the DRIVE_COMMAND argument, so it remains when the commands are dropped. Two comments also need adjusting: the header says that one shared instance serves all calls and that the label is fetched on each call, and the callback's comment says that the lookup happens whenever the list is built. None of these holds once parts can be omitted.

A test should pin down four cases: nothing omitted, label only, commands only, and both. For the first it should compare the result with the two-argument call, entry by entry. For the label cases it should use a connection whose drive DAO counts getLabel calls and expect none, while the commands-only case expects the lookup to happen still. Finally, it should check that a full list requested after a reduced one is complete, which proves that the shared instance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a hardware drive for the property display: its identity, owning client, loader place,
  * timeouts, drive commands, block and segment sizes. Most values are read from the drive object,
- * but the label is fetched from the server through the drive DAO on each call. One shared instance
- * serves all getProperties calls.
+ * but the label is fetched from the server through the drive DAO on each call that includes it. One
+ * shared instance serves all getProperties calls for the full list; a call that leaves out parts
+ * uses an instance of its own.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -12,12 +13,31 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HwDrivesInfo extends BaseInfo<HwDrives> {
 
 	private static final HwDrivesInfo info = new HwDrivesInfo();
 
+	/**
+	 * Parts of the drive description that a caller may leave out.
+	 */
+	public enum Part {
+		/** The label, which is looked up on the server each time it is shown. */
+		LABEL,
+		/** The mount, umount, online, load, unload and eject commands. */
+		COMMANDS
+	}
+
 	public HwDrivesInfo() {
+		this(EnumSet.noneOf(Part.class));
+	}
+
+	/**
+	 * Describes a drive without the given parts. The remaining fields keep their order.
+	 */
+	public HwDrivesInfo(final Set<Part> omitted) {
 		super("DRIVE", HwDrives.class);
 		addField("dataStore", "DATA_STORE", "STORE");
 		addField("id", "DRIVE_NUM", null);
@@ -36,21 +56,25 @@
 		addField("accessMode", "ACCESS_MODE", null);
 		addField("group.id", "GRP_ID", null);
 		addField("smsCnts", "SMS_CNTS", null);
-		// No property is given, so the field has type String and its value comes only from
-		// LabelCallBack.
-		addFieldWithCB("label", null, new LabelCallBack());
+		if (!omitted.contains(Part.LABEL)) {
+			// No property is given, so the field has type String and its value comes only from
+			// LabelCallBack.
+			addFieldWithCB("label", null, new LabelCallBack());
+		}
 		addField("timeout");
 		addField("mediaTimeout", "MEDIA_TIMEOUT", null);
 		addField("cleanBit", "CLEAN_BIT", null);
 		addField("loaderDrive", "LOADER_DRIVE", null);
 		addField("path");
 		addField("ejectFlag", "EJECT_FLAG", null);
-		addField("mountCmd", "MOUNT_CMD", "DRIVE_COMMAND");
-		addField("umountCmd", "UMOUNT_CMD", "DRIVE_COMMAND");
-		addField("onlineCmd", "ONLINE_CMD", "DRIVE_COMMAND");
-		addField("loadCmd", "LOAD_CMD", "DRIVE_COMMAND");
-		addField("unloadCmd", "UNLOAD_CMD", "DRIVE_COMMAND");
-		addField("ejectCmd", "EJECT_CMD", "DRIVE_COMMAND");
+		if (!omitted.contains(Part.COMMANDS)) {
+			addField("mountCmd", "MOUNT_CMD", "DRIVE_COMMAND");
+			addField("umountCmd", "UMOUNT_CMD", "DRIVE_COMMAND");
+			addField("onlineCmd", "ONLINE_CMD", "DRIVE_COMMAND");
+			addField("loadCmd", "LOAD_CMD", "DRIVE_COMMAND");
+			addField("unloadCmd", "UNLOAD_CMD", "DRIVE_COMMAND");
+			addField("ejectCmd", "EJECT_CMD", "DRIVE_COMMAND");
+		}
 		addField("devicePath", "DEVICE_PATH", null);
 		addField("blockSize", "BLOCK_SIZE", null);
 		addField("defaultBlockSize", "DEFAULT_BLOCK_SIZE", null);
@@ -64,7 +88,19 @@
 	}
 
 	/**
-	 * Looks up the label for the drive id on the server each time the list is built; a
+	 * Builds the list without the given parts. When the label is left out, the server is not asked
+	 * for it. An empty set gives the full list.
+	 */
+	public static ArrayList<MapBasedProperty> getProperties(final RMIDataAccess connection, final HwDrives obj,
+			final Set<Part> omitted) {
+		if (omitted.isEmpty()) {
+			return getProperties(connection, obj);
+		}
+		return new HwDrivesInfo(omitted).generatePropertyList(connection, obj);
+	}
+
+	/**
+	 * Looks up the label for the drive id on the server each time a list with the label is built; a
 	 * ServiceException yields an empty string. The connection must not be null.
 	 */
 	private static class LabelCallBack implements InfoCallBack<HwDrives> {
